The hint bar's auto-hide countdown keeps running while the app is in the background or the bar's window is otherwise off screen. A ten second hint can expire unseen, and the user comes back to an empty space. Time out of sight should not count: the countdown should stop when the window leaves the screen and continue with the time left when it returns. A hint requested while off screen should get its full time once visible. Hiding or releasing the bar must also cancel a stopped countdown. Hints that stay on screen should behave as now.

The present show method sets the text, clears whatever the handler holds, and posts one anonymous Runnable with the requested delay. When that delay is up, the Runnable empties the text and sets the view to GONE. Nothing in that path asks whether anybody can see the bar. The delay is plain elapsed uptime from the moment of the call, so it is spent whether the window is in front of the user or behind another app.

That matters because the bar exists only to be read. Both controllers that show it pass 10000L, so a user who switches away for longer than ten seconds loses the message completely. The text is wiped as well, which means nothing is left on the view to bring back. The class itself has to solve this, since it owns the timer and callers only hand over a message and a duration.

Take a hint shown at 0 s with 10000, with the window going off screen at 4 s and returning at 30 s. Today the Runnable fires at 10 s, and at 30 s the bar is GONE with empty text. With the new behaviour the countdown stops at 4 s with 6000 ms left, starts again at 30 s, and the bar hides at 36 s. The user gets ten seconds of actual viewing time, split in two.

The platform already offers the right signal. A View receives onWindowVisibilityChanged when its window is shown or hidden, and it also receives GONE when it is detached from a window that was visible. Overriding that in the bar means no controller has to forward activity lifecycle events, and no public method is added. The alternative of asking callers to pause and resume would spread the same bookkeeping over every screen that hosts the bar, and one forgotten call would bring the problem back. I also prefer window visibility to window focus, because a dialog or a split-screen neighbour takes focus while the hint is still readable.

Pausing needs to know how much time is left, and a Handler does not report that for a posted callback. So I keep two values: the uptime at which the running auto-hide is due, and the milliseconds left on a paused one. At most one of them is set at any moment, and a sentinel of -1 marks the other as unused. I take the clock from SystemClock.uptimeMillis because postDelayed measures against that same clock. Wall time could jump and give a wrong remainder.

The Runnable becomes a field, so that pausing can remove it and resuming can post the same one again. Its body keeps the two existing effects, clearing the text and hiding, and additionally marks the timer as no longer running. Without that last step, a window change after the hint has expired would look like a running timer with nothing left on it, and the pause would store a remainder of 0 for a hint that is already gone.

In show, the requested time is first recorded as time left, and the countdown starts only if the window is visible right then. If it is not, the value waits for the next visible notification. This also covers a show that happens before the view is attached, since getWindowVisibility answers GONE in that state. Today a show with 10000 made 15 s before the window appears is over before anyone sees it; afterwards it gets the whole 10000 ms from the moment the window is visible. A negative delay is clamped to 0, which matches how postDelayed treats it and keeps it from colliding with the sentinel.

Repeated notifications need to be harmless. A window can go from INVISIBLE to GONE, which triggers the pause twice; the second time there is no due time, so it returns without overwriting the stored remainder. Two VISIBLE notifications in a row are equally safe, because resuming clears the remainder and the second call finds nothing to post. If the due moment has passed but the Runnable has not run yet when the window disappears, the remainder is 0 and the bar hides promptly on return.

The existing cancelling behaviour has to extend to the paused state. Today hide and release only clear the handler, which would no longer be enough: a remainder left behind would be posted again at the next visible notification. After release that would hide a bar which release promises to leave as it is. All three entry points therefore go through one cancel step that clears the handler and both values. Replacing a hint works as before on screen: showing "a" with 3000 and then "b" with 1000 half a second later still hides at 1.5 s.

There is one useful side effect. When the view is detached from a visible window, the pending Runnable is removed instead of sitting in the queue and holding the view until the delay runs out. If the view is attached again, the countdown picks up where it stopped. The setTxt method still changes only the text and does not touch the timer.

A test should pin down the split countdown first: 10000 shown, hidden at 4 s, visible at 30 s, still showing just before 36 s and gone at 36 s. It should also cover show while the window is not visible, two non-visible notifications in a row, and hide and release called during a pause followed by a visible notification, where release must leave the bar showing. An uninterrupted hint should still vanish after exactly its requested delay with its text emptied.

@@ -1,5 +1,6 @@
 /*
- * Bottom hint bar that shows a message and hides itself after a delay. show, hide and release all
+ * Bottom hint bar that shows a message and hides itself after a delay. The delay only runs while
+ * the window is on screen and pauses while it is not. show, hide and release all
  * clear the handler's pending callbacks first, so only the latest timer can fire. The close button
  * notifies the optional callback before hiding.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
     private Handler handler = new Handler();
     private CallBack callBack;
     private ImageView img_close;
+    private static final long NO_TIMER = -1L;
+    /** Uptime at which the running auto-hide is due, or NO_TIMER when none is running. */
+    private long hideAt = NO_TIMER;
+    /** Milliseconds left on a paused auto-hide, or NO_TIMER when none is paused. */
+    private long remaining = NO_TIMER;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAt = NO_TIMER;
+            // Text is cleared as well as hiding, so a later setTxt or show starts empty.
+            txt.setText("");
+            setVisibility(GONE);
+        }
+    };
 
     public BottomHintView(Context context) {
         this(context, null);
@@ -62,29 +78,26 @@
     }
 
     public void hide(){
-        handler.removeCallbacksAndMessages(null);
+        cancelTimer();
         setVisibility(GONE);
     }
 
     public void release(){
-        // Cancels any pending auto-hide without changing visibility.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any pending or paused auto-hide without changing visibility.
+        cancelTimer();
     }
 
     public void show(String msg,long time){
         setVisibility(VISIBLE);
         txt.setText(msg);
         // Cancels the earlier timer: show("a", 3000) then show("b", 1000) half a second later
-        // hides at 1.5 s, not 3 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Text is cleared as well as hiding, so a later setTxt or show starts empty.
-                txt.setText("");
-                setVisibility(GONE);
-            }
-        },time);
+        // hides at 1.5 s, not 3 s, as long as the window stays on screen.
+        cancelTimer();
+        remaining = Math.max(0L, time);
+        // Off screen the full time waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
     }
 
 
@@ -99,4 +112,39 @@
     public void setTxt(String msg){
         txt.setText(msg);
     }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void pauseTimer(){
+        if (hideAt == NO_TIMER) {
+            return;
+        }
+        remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        hideAt = NO_TIMER;
+        handler.removeCallbacks(hideTask);
+    }
+
+    private void resumeTimer(){
+        if (remaining == NO_TIMER) {
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(hideTask, remaining);
+        remaining = NO_TIMER;
+    }
+
+    private void cancelTimer(){
+        handler.removeCallbacksAndMessages(null);
+        hideAt = NO_TIMER;
+        remaining = NO_TIMER;
+    }
 }
